The message effect always shows its text as a short toast. That is fine for a few words, but a longer message about station settings can disappear before it has been read, and the code that creates the effect has no say in it. Let whoever creates the effect ask for the platform's long toast instead. The choice should be fixed at creation, like the message, and should hold for both variants and however the effect is started. Code that creates the effect as it does today must keep getting the short toast, and blank messages must still do nothing.

The effect takes its message, context and view model at construction and, when run, shows the message as a toast and then calls clearSearch on the view model. The toast's duration is a literal 0 in both variant branches, and the comment in the first branch spells out that this is Toast.LENGTH_SHORT. Nothing the constructor accepts can influence it, so a two-sentence message gets the same brief display as a single word.

Android offers exactly two documented toast lengths, LENGTH_SHORT and LENGTH_LONG, so the choice really is a yes or no. I prefer a boolean to passing the raw duration for two reasons. An int would let a caller hand over any number, including a millisecond count that the toast API does not promise to honour. It would also sit right next to the existing int for the variant, where swapping the two would compile without complaint. A boolean in the last position avoids both mistakes.

Another route is to pick the length from the message itself, going long past some number of characters. That needs no new argument, but it would change what existing callers get for long texts, and any threshold would be a guess. It would also ignore why the message is being shown, which only the creator knows. Leaving the decision with the creator keeps present behaviour intact and makes the long toast deliberate.

The variant number is a tempting place to hide this, since the two branches do the same work. I do not want to give it that meaning. Callers probably pass both 0 and 1 already, and tying a longer toast to either one would silently alter some of them. So the length is a separate property, and both branches respect it in the same way.

The existing five-argument constructor has to stay, because the places that build this effect rely on it. It delegates to a six-argument one with false, so those callers end up at LENGTH_SHORT, which is the same value as the literal 0 used now. The assignments live only in the wider constructor, so the two cannot drift apart when another property comes along.

The part that is easy to miss is create. The header says invoke does not run the instance it is called on but a fresh copy obtained through create, and create names every captured value explicitly. If the new choice were stored but not passed along there, the effect would compile, look right when its invokeSuspend is called directly, and still show a short toast whenever it goes through invoke. Both returns in create therefore have to hand the flag on, including the one that rebuilds any variant other than 0 as variant 1.

Take an effect built with the message "Station saved. Reopen the list to see the new order.", variant 0 and the long toast requested. Today there is no way to express that request: the five-argument constructor is the only one, and makeText receives 0. With the flag, create copies true into the new instance, the duration resolves to Toast.LENGTH_LONG, and clearSearch follows as before. The same message built through the five-argument constructor carries false and still reaches makeText with LENGTH_SHORT. A message of three spaces takes neither path: the blank check comes first, so no toast appears and clearSearch is not called, whatever the flag says.

The order of the toast and the search clearing does not change, and a long toast does not hold up the clearing, because show only queues the toast and returns. Choosing the constant belongs in one small private method, so the two branches cannot disagree about what the flag means. The comment about a duration of 0 becomes false once the literal is gone, so only its remark about ordering should survive. The header, which promises a short toast, has to say that short is merely the default, and that the copy keeps the toast length.

Tests should pin down the flag surviving the copy: call create on a long effect with variant 0 and again with variant 1, and check that longToast is true on each result. A second check should build the effect through the five-argument constructor and confirm that the flag is false. With a toast shadow or similar, it is also worth running both variants through invoke and asserting the duration of the toast that appears, plus one blank message with the long toast requested that shows nothing and leaves the search alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed message as a short Android toast and then calls clearSearch on the station
- * settings view model, skipping both when the message is blank. invoke builds a fresh copy through
- * create, bound to the given continuation, and runs invokeSuspend with Unit. The two variant
- * branches do identical work, and nothing in them suspends.
+ * Shows a fixed message as an Android toast and then calls clearSearch on the station settings
+ * view model, skipping both when the message is blank. The toast is short unless the long one is
+ * asked for at construction. invoke builds a fresh copy through create, with the same toast length
+ * and bound to the given continuation, and runs invokeSuspend with Unit. The two variant branches
+ * do identical work, and nothing in them suspends.
  */
 package app.ui.navigation;
 
@@ -29,23 +30,44 @@
     public final String message;
     public final Context context;
     public final StationSettingsViewModel viewModel;
+    /**
+     * Whether the toast stays up for the platform's long duration instead of the short one. Like
+     * the message, it is fixed when the block is created, and create carries it into each copy.
+     */
+    public final boolean longToast;
 
+    /**
+     * Shows the message as a short toast.
+     */
     public ShowMessageEffect(String str, Context context, StationSettingsViewModel stationSettingsViewModel, Continuation continuation, int i) {
+        this(str, context, stationSettingsViewModel, continuation, i, false);
+    }
+
+    /**
+     * Shows the message as a long toast when longToast is true, and as a short one otherwise.
+     */
+    public ShowMessageEffect(String str, Context context, StationSettingsViewModel stationSettingsViewModel, Continuation continuation, int i, boolean longToast) {
         super(2, continuation);
         this.variant = i;
         this.message = str;
         this.context = context;
         this.viewModel = stationSettingsViewModel;
+        this.longToast = longToast;
+    }
+
+    // Both variants take their duration from here, so they always agree on it.
+    private int toastDuration() {
+        return this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
     public final Continuation create(final Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ShowMessageEffect(this.message, this.context, this.viewModel, continuation, 0);
+                return new ShowMessageEffect(this.message, this.context, this.viewModel, continuation, 0, this.longToast);
             default:
                 // Any variant other than 0 is rebuilt as variant 1.
-                return new ShowMessageEffect(this.message, this.context, this.viewModel, continuation, 1);
+                return new ShowMessageEffect(this.message, this.context, this.viewModel, continuation, 1, this.longToast);
         }
     }
 
@@ -66,16 +88,15 @@
                 // Rethrows a failed resume result before the message is touched.
                 OrdersDialogKt.throwIfFailure(obj);
                 if (!StringUtils2.isBlank(this.message)) {
-                    // A duration of 0 is Toast.LENGTH_SHORT. The view model's search is cleared
-                    // only after the toast is shown.
-                    Toast.makeText(this.context, this.message, 0).show();
+                    // The view model's search is cleared only after the toast is shown.
+                    Toast.makeText(this.context, this.message, toastDuration()).show();
                     this.viewModel.clearSearch();
                 }
                 return Unit.INSTANCE;
             default:
                 OrdersDialogKt.throwIfFailure(obj);
                 if (!StringUtils2.isBlank(this.message)) {
-                    Toast.makeText(this.context, this.message, 0).show();
+                    Toast.makeText(this.context, this.message, toastDuration()).show();
                     this.viewModel.clearSearch();
                 }
                 return Unit.INSTANCE;
